When a product rating is requested while the language code, retail code, item type or item number is missing, the request is only logged and the caller never hears back. Whoever waits for that rating waits forever, because nothing tells it that no request was made. Every rating request should end in exactly one outcome. A request that cannot be sent should arrive as a failure that carries the item and the reason, delivered on the main thread and not before the requesting call has returned. Valid requests and their outcomes must stay as they are.

The method takes an item and a callback, and its result can only travel through that callback, since it returns void. Before it sends anything it checks four values: the language code and retail code from the app config, and the item type and number from the item. If one of them is null or empty, it logs an error through Timber and returns. The comment above the check says as much: the callback is not invoked. So the caller gets neither a rating nor a failure.

That is a hole in the contract rather than a harmless early exit. The class comment limits its own promise to paths that reach the network, which end in exactly one callback call. A caller has no way to know which side of that line its request fell on, because there is no return value and no exception. The manager calls getRatings with the item and a callback it holds in a field, so it probably relies on that callback to finish its bookkeeping for the item.

Take a concrete case: language code "en", an empty retail code, item type "ART" and item number "123". Under the present lines the second isEmpty test is true, the error is logged with those four values, and the method returns. The callback receives nothing, then or later. With the change the same error is logged, and the callback then gets onFailure with the item paired with a fresh ProductRating, plus the IllegalArgumentException whose message is "Invalid request parameters for getRatings ".

Of the outcomes the callback offers, onFailure is the right one. The request-failure outcome takes an HTTP status code, and here there is no response to take one from; inventing a code such as 400 would make a local configuration gap look like a server answer. The other failure path already hands over a throwable together with the item and an empty rating, which is exactly what is known in this case. Throwing from getRatings instead would force a second error channel on callers that today need only the callback.

The simplest fix would be to call callback.onFailure directly inside the check. I don't want that, because the callback would then run before getRatings has returned. Outcomes of an enqueued call normally arrive later, so the caller may be in the middle of a loop over items or may not yet have recorded the item as pending. A failure arriving inside its own call could touch state that is not ready. Posting the failure to the main looper avoids this re-entry for callers on the main thread.

I choose a Handler on the main looper because Retrofit on Android delivers its callbacks on the main thread by default, so the new failure most likely lands where the other outcomes do. Whether the shared Retrofit instance sets a different callback executor still has to be checked. Asking Retrofit for its executor would follow such a setting, but that executor may be null, and it would require the Retrofit instance for a request that is never sent. The platform handler is the smaller dependency.

There is one limit to the ordering promise. If getRatings is called from a background thread, the posted failure can run on the main thread before the method has returned on the other one. The same kind of race exists for any asynchronous result, so I don't try to prevent it, but the documentation should state the guarantee only for callers on the main thread. The app config is read before the check and not again afterwards, so the reported reason matches the values in the log.

The payload deserves some care. The response failure and the call failure each build a pair of the item and a new ProductRating, and the unsent request needs the same pair. I put that in one small helper so the three failures cannot drift apart, and callers can treat the rating in them alike. Each call still constructs a new rating, as now, so no instance is shared between outcomes. The item passes through untouched, which lets the caller match the failure to what it asked for.

That last point has an edge. When the item number itself is empty, the failure carries an item with an empty number. A receiver that uses the number as a key may meet a value it has not handled before, because previously such an item never came back. I think handing back the very object that was passed in is still right, since nothing else identifies the request. How the manager's callback treats an empty number is worth checking alongside this change.

For requests with all four values present, nothing changes. With "en", a non-empty retail code, "ART" and "123", the check is false before and after, and the method goes on to build the product query. If the server answers 503, the callback gets onRequestFailure with the item, an empty rating and 503, both under the present lines and with the helper. The log text and the exception message for invalid values also stay as they are; the exception is simply kept in a variable so that it is both logged and delivered.

Two comments become false and have to move along. The class comment restricts the single outcome to requests that reach the network, and the comment on the check says the callback is left alone. Both need to describe the posted failure. I also want the outcomes written down on getRatings itself, because the contract is what a caller depends on, and someone adding another early return later should see that a bare return would break it.

A test should cover each of the four values as null and as empty, and expect exactly one onFailure with the same item instance, a non-null rating and an IllegalArgumentException, with no other outcome. It should also hold the main looper, assert that nothing has arrived when getRatings returns, and then let the looper run and see the failure. That second check is the one that catches a later switch to a direct call. A case with an error status should confirm that the status code still reaches onRequestFailure.

@@ -1,13 +1,16 @@
 /*
  * Fetches one product's rating over Retrofit and reports the result through a NetworkItemCallback
  * whose payload pairs the request item with a rating. getRatings reads the language and retail
- * codes from the app config and validates them along with the item's type and number. It then
+ * codes from the app config and validates them along with the item's type and number. If one of
+ * them is missing, no call is made and a failure is posted to the main thread. Otherwise it
  * builds the "type,number" path segment and enqueues the call. The anonymous Retrofit callback
- * turns the response into one of three callback outcomes, and every path that reaches the network
- * ends in exactly one callback call.
+ * turns the response into one of three callback outcomes. Whether or not a call is made, the
+ * request ends in exactly one callback call.
  */
 package com.selravik.kompis.base.products.ratings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -36,22 +39,39 @@
         // empty
     }
 
+    /**
+     * Requests the rating of one product and reports exactly one outcome to the callback:
+     * <ul>
+     * <li>onSuccess for a 2xx status,</li>
+     * <li>onRequestFailure for any other status, with the HTTP code,</li>
+     * <li>onFailure if the call fails, if a 200 comes without a body, or if no call can be made
+     * because the language code, retail code, item type or item number is null or empty.</li>
+     * </ul>
+     * A request that cannot be made is reported through the main looper, so a caller on the main
+     * thread never gets that failure before this method has returned.
+     *
+     * @param retailItemCommunication the item to get the rating for, handed back in every outcome.
+     * @param callback                receives the outcome.
+     */
     static void getRatings(@NonNull final RetailItemCommunication retailItemCommunication,
                            @NonNull final NetworkItemCallback<Pair<RetailItemCommunication, ProductRating>> callback) {
         final String languageCode = AppConfigManager.getInstance().getLanguageCode();
         final String retailCode = AppConfigManager.getInstance().getRetailCode();
         final String itemType = retailItemCommunication.getItemType();
         final String itemNo = retailItemCommunication.getItemNo();
-        // If any of the four values is null or empty, the call is not made and the method returns
-        // after logging, without invoking the callback.
+        // If any of the four values is null or empty, the call is not made. The caller still gets
+        // its one outcome: a posted onFailure with the same exception that is logged here.
         if (TextUtils.isEmpty(languageCode)
                 || TextUtils.isEmpty(retailCode)
                 || TextUtils.isEmpty(itemType)
                 || TextUtils.isEmpty(itemNo)) {
-            Timber.e(new IllegalArgumentException("Invalid request parameters for getRatings "),
+            final IllegalArgumentException e =
+                    new IllegalArgumentException("Invalid request parameters for getRatings ");
+            Timber.e(e,
                     "Invalid request parameters: languageCode: %s, retailCode: %s," +
                             "itemType: %s, itemNo: %s",
                     languageCode, retailCode, itemType, itemNo);
+            postFailure(retailItemCommunication, callback, e);
 
             return;
         }
@@ -72,7 +92,7 @@
                 // constructed ProductRating in place of a body.
                 if (!response.isSuccessful()) {
                     Timber.w("onRequestFailure, response code: %d", response.code());
-                    callback.onRequestFailure(new Pair<>(retailItemCommunication, new ProductRating()), response.code());
+                    callback.onRequestFailure(createEmptyResult(retailItemCommunication), response.code());
                 } else {
                     final ProductRating productRating;
                     // Only 200 uses the parsed body; any other 2xx status, e.g. 204, reports
@@ -101,9 +121,33 @@
             @Override
             public void onFailure(@NonNull final Call<ProductRating> call, @NonNull final Throwable t) {
                 Timber.w(t, "Unable to get product ratings");
-                callback.onFailure(new Pair<>(retailItemCommunication, new ProductRating()), t);
+                callback.onFailure(createEmptyResult(retailItemCommunication), t);
             }
         });
+    }
+
+    /**
+     * Reports a request that was never sent. The callback is posted rather than called directly,
+     * so that it does not run inside the caller's own call to getRatings.
+     */
+    private static void postFailure(@NonNull final RetailItemCommunication retailItemCommunication,
+                                    @NonNull final NetworkItemCallback<Pair<RetailItemCommunication, ProductRating>> callback,
+                                    @NonNull final Throwable t) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(createEmptyResult(retailItemCommunication), t);
+            }
+        });
+    }
+
+    /**
+     * Creates the payload for the failure outcomes: the item with a freshly constructed rating.
+     */
+    @NonNull
+    private static Pair<RetailItemCommunication, ProductRating> createEmptyResult(
+            @NonNull final RetailItemCommunication retailItemCommunication) {
+        return new Pair<>(retailItemCommunication, new ProductRating());
     }
 
     /**
